The health number shown below player names is only written once, when a player's sidebar is set up, and never changes afterwards. Anyone damaged or healed mid-game keeps showing the health they had when they were registered. Players who join later never appear on earlier players' boards, and players who leave keep a stale value. The below-name health should follow the scoreboard refresh that already runs once a second, so every registered player sees current health for everyone online. Updates should stop when the sidebar refresh stops at the end of the game.

Today `bedwars2(Player)` does two things. It builds the sidebar, and it looks up a health objective on the player's own scoreboard by the red-prefixed name, registering it in the below-name slot if it is missing. It then loops once over `Bukkit.getOnlinePlayers()` and sets each score to `(int) onlinePlayer.getHealth()`. The comment on that loop says so plainly: the score is set once at that moment. The repeating task, `bedwarsJ`, only renders sidebars through `updateScoreboard`. Nothing ever writes the health objective again.

So the below-name health is a snapshot. Take a player at 20.0 health when registered who later drops to 13.5. Their name still reads 20 on every board that registered them, and keeps reading 20 until the game ends. A player who comes online after someone else registered has no score on that earlier player's objective at all. A player who logs off leaves their last value behind.

The task already runs with a period of 20, and it already walks every registered UUID. That makes it the natural place to keep health current. I don't want a second timer or an event listener. Those would split one display across two mechanisms, and they would keep going after the ending state, when `bedwarsJ` removes the task and all sidebar updates stop. Tying the health refresh to the same loop means it stops at exactly the same moment.

To avoid two copies of the lookup-or-register logic, I pull it out of `bedwars2` into a small helper, `getHealthObjective(Scoreboard)`. The red-prefixed name is also built in one place, by `healthObjectiveName()`, so the lookup and the registration cannot drift apart. `bedwars2` keeps its behaviour: it still reuses an existing objective on a second registration and still registers one in `DisplaySlot.BELOW_NAME` when missing. The refresh calls the same helper every second. If something has replaced the player's scoreboard since registration, the objective is recreated there rather than silently skipped.

The score-writing loop moves into `updateHealthScores(Objective)`. It still writes `(int) onlinePlayer.getHealth()` for every online player, so the truncation stays the same: 13.5 shows as 13, 0.5 shows as 0. `bedwars2` calls it once right after getting the objective, so a newly registered player sees health immediately, as before. `bedwarsJ` calls it on every run through `updateHealth(Player)`.

Leavers need care. While writing scores, the helper collects the names of online players. It then goes over a copy of the scoreboard's entries and resets any entry that is not online. `Scoreboard.resetScores` clears an entry across every objective on that scoreboard, and the sidebar may well write its lines onto the same scoreboard. So I only reset entries for which the health objective reports `isScoreSet()`. Sidebar text lines never get a health score, so they are left alone. Iterating a copy avoids changing the entry set while walking it.

In `bedwarsJ`, `Bukkit.getPlayer(uuid)` can return null for a registered player who is no longer online. The existing `updateScoreboard` call still gets that value exactly as before; I don't change what it receives. The new `updateHealth` simply returns when the player is null, because it has to call `getScoreboard()` on it. I put the health refresh after the sidebar update so the order of the existing work stays as it is.

Callers keep working unchanged. The join path calls `bedwars2(player)` and gets the sidebar plus an objective filled with current health, as it does now. The leave path calls `removePlayer(player)`, which drops the map entry. From then on that player's board is no longer refreshed, sidebar and health alike, which matches how the map already governs updates. `TaskScheduler` constructs the task with no arguments, and the constructor is untouched. The objective name and criterion passed to `registerNewObjective` are the same expressions as before, so nothing a server or saved board relies on changes.

The cost is one pass over online players per registered player per second, plus one pass over that scoreboard's entries. For a bedwars arena that is small, and it is the same order of work the sidebar render already does each tick of this task.

The comments need updating. The header comment now mentions that health scores are refreshed on each run. The comment in `bedwars2` that says scores are set once would become false, so it now points to the refresh. The comment at the ending check says that removing the task stops sidebar and health updates together.

Here is one worked case. A registers at 20.0 health, then B joins and registers at 20.0. Under the current lines, A's objective has only A at 20, because B was not online when A registered. B's objective has both at 20. After A takes 6.5 damage, both boards still say 20 for A. Under the new lines, on the next run A's objective gains B at 20 and shows A at 13, and B's objective shows A at 13 too. If B then logs off without `removePlayer` being reached, B's entry on A's objective is reset on the next run instead of lingering.

A test should cover several things. Registering a player writes current health for all online players. A health change shows on the next `bedwarsJ` run. A player who comes online later gains a score on existing objectives. An offline name that carries a health score is reset, while an entry without a health score on the same scoreboard is not touched. A null `Bukkit.getPlayer` result does not throw from the health refresh. After the ending state removes the task, further health changes are no longer written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sidebar scoreboard for each registered player and refreshes them from a repeating task.
  * bedwars2(Player) creates the sidebar, stores it under the player's UUID and sets up a health
- * objective shown below names. Each run of bedwarsJ picks the lobby, spectator or game lines from
+ * objective shown below names, whose scores are refreshed with current health on every run. Each
+ * run of bedwarsJ picks the lobby, spectator or game lines from
  * the game state, sets the title with a phase value and renders; the task removes itself once the
  * game is ending. removePlayer drops the entry, which stops further updates for that player.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +40,62 @@
 	}
 	
 	/**
+	 * Name of the health objective shown below names, prefixed in red.
+	 */
+	private static String healthObjectiveName() {
+		return ChatColor.RED + net.quadavan.bedwars._40.Messages.healthObjectiveName;
+	}
+	
+	/**
+	 * Looks the health objective up on the given scoreboard and registers it below names when it
+	 * is missing.
+	 */
+	private static Objective getHealthObjective(Scoreboard scoreboard) {
+		Objective objective = scoreboard.getObjective(healthObjectiveName());
+		
+		if (objective == null) {
+			objective = scoreboard.registerNewObjective(healthObjectiveName(), bedwarsy.bedwars2(""));
+			objective.setDisplaySlot(DisplaySlot.BELOW_NAME);
+		}
+		
+		return objective;
+	}
+	
+	/**
+	 * Sets the score of every online player to their current health truncated to an int, and
+	 * resets health scores of names that are no longer online. Entries without a health score,
+	 * such as sidebar lines, are left alone.
+	 */
+	private static void updateHealthScores(Objective objective) {
+		HashSet<String> online = new HashSet<>();
+		
+		for (Iterator<?> iterator = Bukkit.getOnlinePlayers().iterator(); iterator.hasNext();) {
+			Player onlinePlayer;
+			online.add((onlinePlayer = (Player) iterator.next()).getName());
+			objective.getScore(onlinePlayer.getName()).setScore((int) onlinePlayer.getHealth());
+		}
+		
+		Scoreboard scoreboard = objective.getScoreboard();
+		for (String entry : new ArrayList<String>(scoreboard.getEntries())) {
+			if (!online.contains(entry) && objective.getScore(entry).isScoreSet()) {
+				scoreboard.resetScores(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the health below names on the player's own scoreboard; does nothing for a player
+	 * who is not online.
+	 */
+	private static void updateHealth(Player player) {
+		if (player == null) {
+			return;
+		}
+		
+		updateHealthScores(getHealthObjective(player.getScoreboard()));
+	}
+	
+	/**
 	 * Waiting or resetting shows lobby lines; playing shows spectator lines to spectators and game
 	 * lines to others; any other state, such as ending, falls back to game lines.
 	 */
@@ -59,23 +117,13 @@
 		sidebar.bedwarsJ(bedwarsu.getScoreboardConfig().getTitle());
 		players.put(player.getUniqueId(), new bedwarsj(sidebar));
 		
-		Scoreboard playerscoreboard;
 		// The objective is looked up by its red-prefixed name and registered only when missing, so
 		// registering the same player twice reuses it.
-		Objective playerobjective = (playerscoreboard = player.getScoreboard()).getObjective(ChatColor.RED + net.quadavan.bedwars._40.Messages.healthObjectiveName);
+		Objective playerobjective = getHealthObjective(player.getScoreboard());
 		
-		if (playerobjective == null) {
-			playerobjective = playerscoreboard.registerNewObjective(ChatColor.RED + net.quadavan.bedwars._40.Messages.healthObjectiveName, bedwarsy.bedwars2(""));
-			playerobjective.setDisplaySlot(DisplaySlot.BELOW_NAME);
-		}
-		
-		// Health below the name of every online player
-		for (Iterator<?> iterator = Bukkit.getOnlinePlayers().iterator(); iterator.hasNext();) {
-			Player onlinePlayer;
-			// Each score is the online player's health truncated to an int, set once at this
-			// moment.
-			playerobjective.getScore((onlinePlayer = (Player) iterator.next()).getName()).setScore((int) onlinePlayer.getHealth());
-		}
+		// Health below the name of every online player, written now and kept current by each run
+		// of bedwarsJ.
+		updateHealthScores(playerobjective);
 	}
 	
 	public bedwarsq() {
@@ -88,11 +136,14 @@
 	public void bedwarsJ() {
 		for (Iterator<?> iterator = players.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<UUID, bedwarsj> entry;
-			updateScoreboard(Bukkit.getPlayer((entry = (Map.Entry<UUID, bedwarsj>) iterator.next()).getKey()), entry.getValue());
+			Player player = Bukkit.getPlayer((entry = (Map.Entry<UUID, bedwarsj>) iterator.next()).getKey());
+			updateScoreboard(player, entry.getValue());
+			// Health below names follows damage and healing instead of keeping the registration value.
+			updateHealth(player);
 		}
 		
-		// Removing the task after the ending state is reached stops all sidebar updates from then
-		// on.
+		// Removing the task after the ending state is reached stops all sidebar and health updates
+		// from then on.
 		if (bedwarsu.getGame().isEnding()) {
 			net.quadavan.bedwars._51.TaskScheduler.removeTask(this);
 		}
